An action menu shows the same title on every level. When an item opens a submenu, the items change but the title still reads as the main menu's, so users cannot tell which submenu they are in. Code that adds a submenu should be able to supply a title for it. The displayed title should change together with the items when a submenu is entered, when it is left by a back press or by closing the menu, and when the items are cleared. Submenus added without a title must keep showing the menu's own title, and existing callers must keep working unchanged.

The menu keeps its levels in `itemsStack`, and the visible level is whatever `peek()` returns. `items` therefore follows navigation, but `title` does not: its getter returns `getMenuTitle()` and never looks at the stack. Every level gets the same number, whatever is on top.

There is also no way for a caller to ask for anything else. `addSubMenuItems` takes only a collection, so an item that opens a submenu has nowhere to put a title. A subclass could make `getMenuTitle()` vary, but it would have to track the current level itself, duplicating state that `itemsStack` already holds. The title belongs with the items it describes, so I want both in the same stack entry.

I considered a second stack holding only titles. It would need a push, a pop and a clear matching each of those on `itemsStack`, and one forgotten call would leave the titles one level off. A small private `MenuLevel` class with `items` and a nullable `title` avoids that, because a single push or pop moves both. The class is private and `items` still returns a `Collection<I>`, so nothing outside sees the new entry type.

A null title means that the level has none of its own, and the getter then falls back to `getMenuTitle()`. The root is pushed with null, so a subclass that computes its title dynamically is still asked on each read instead of having a value frozen when the root is built. If the stack is empty, the getter also returns `getMenuTitle()` directly. It must not build the root, because reading a title should not trigger `createItems()` as a side effect.

For an untitled submenu opened from a titled one, I could inherit the title below it or use the menu's own. I choose the menu's own title, because the one-argument `addSubMenuItems` gives exactly that today, and inheriting would label a level with a name that nobody gave it. For the new capability I add an overload rather than a default parameter. A default parameter would change the JVM signature of the existing function, and Java callers would no longer find the one-argument form.

Returning the right number is not enough, because the view has to be told to read it again. `title` carries no `@Bindable` today, unlike the other observed properties, so I annotate its getter, which makes data binding generate `BR.title`. The binding class for the internal action menu layout holds this view model and receives changes by field id. That class is probably regenerated from its layout at build time, so it should pick up the new id, but I still have to check that the layout binds the title through this property.

Click state 2 is the normal way into a submenu: it runs the action and then notifies `BR.items`. I add a `BR.title` notification next to it. It fires even when the action pushes nothing, which costs one extra read of the same value, and it also covers an untitled submenu placed over a titled one, where the title has to change back. `addSubMenuItems` itself stays silent, as its comment already says. A caller that pushes outside click state 2 therefore has to notify the title as well as the items, and I say so in the comment.

There are two ways out of a submenu: states 4 and 5 in `onActionMenuStateChanged`, and `onBackPressed`. Both test `itemsStack.size > 1`, pop, and notify `BR.items`. With a second notification to keep in step, I would rather have that sequence once, so I move it into a private `leaveSubMenu()` that reports whether it left a level. `onBackPressed` closes the menu when the result is false, and the state handler ignores the result. The size check is the same, so the root still cannot be popped.

`clearItems` needs attention too. It empties the stack without notifying anything, which does no harm to the title while the title is constant. Once a titled submenu can be on top, clearing it changes the title, and a subclass that then notifies only the items would leave the old title on screen. So it checks whether the top level has its own title before clearing, and notifies `BR.title` only in that case. With untitled levels it remains as silent as it is now.

Click state 3 casts the visible collection to a mutable one and removes the clicked item. That cast has to go through the `items` of the top level now, otherwise it would try to cast a `MenuLevel` and fail at run time. Because the cast is unchecked and targets a different type, the compiler might only warn about it, so this is an easy place to miss. The title does not change there, so it needs no extra notification.

Take a menu whose `getMenuTitle()` returns 100 and an item with click state 2 whose action adds a submenu meant to be called 200. Today the action can pass only the collection, and `title` is 100 before the click, in the submenu, and after a back press. With the new overload it is 100 at the root, 200 once the click has run, and 100 again after the back press, with `BR.title` notified at both transitions. If the same action uses the one-argument form, `title` stays 100 throughout, as it does today.

A test should pin down that sequence, including the notifications, and repeat it for leaving by state 4 or 5. It should cover two titled submenus on top of each other, say 200 and then 300, where one back press gives 200 and not 100. It should also check that an untitled submenu over a titled one reports 100, that `clearItems` from a titled level notifies the title, that reading `title` on an empty stack does not call `createItems()`, and that click state 3 still removes its item inside a submenu.

@@ -1,5 +1,5 @@
 /*
- * Drives an action menu whose items sit on a stack of collections. The root collection comes
+ * Drives an action menu whose items and titles sit on a stack of levels. The root level comes
  * lazily from the subclass's createItems, and each submenu is pushed on top of it. Clicks, menu
  * state changes reported by the view, back presses and the auto-close timer all change the open
  * flag, the current level or the pending item action. Settings changes decide whether the timer
@@ -27,10 +27,16 @@
     SettingsManager.OnSettingsChangedListener {
 
     /**
-     * The top entry is the visible level. The pops in this class only happen while more than one
-     * entry remains, so they never remove the root. Only clearItems empties the stack.
-     */
-    private val itemsStack = Stack<Collection<I>>()
+     * One level of the menu. A null title means that the level has no title of its own and shows
+     * the one from getMenuTitle.
+     */
+    private class MenuLevel<T>(val items: Collection<T>, val title: Int?)
+
+    /**
+     * The top entry is the visible level. Levels are only popped in leaveSubMenu while more than
+     * one entry remains, so the root is never popped. Only clearItems empties the stack.
+     */
+    private val itemsStack = Stack<MenuLevel<I>>()
     /**
      * The same key must be passed to registerSettingsChangeListener and to
      * unregisterSettingsChangeListener, or the listener stays registered.
@@ -52,13 +58,22 @@
      */
     val items: Collection<I> @Bindable get() {
         if (itemsStack.isEmpty()) {
-            itemsStack.push(createItems())
-        }
-        return itemsStack.peek()
-    }
-
+            itemsStack.push(MenuLevel(createItems(), null))
+        }
+        return itemsStack.peek().items
+    }
+
+    /**
+     * The title of the visible level, or the menu's own title if that level has none. Reading it
+     * never builds the root level.
+     */
     val title: Int
-        get() = getMenuTitle()
+        @Bindable get() {
+            if (itemsStack.isEmpty()) {
+                return getMenuTitle()
+            }
+            return itemsStack.peek().title ?: getMenuTitle()
+        }
 
     /**
      * Closes the menu when the timer finishes, but only while this adapter is registered, which
@@ -74,8 +89,16 @@
 
     protected abstract fun getMenuTitle(): Int
 
+    /**
+     * Does not notify items. The title is notified only if the visible level had its own, because
+     * only then does clearing change it.
+     */
     protected fun clearItems() {
+        val hadOwnTitle = itemsStack.isNotEmpty() && itemsStack.peek().title != null
         itemsStack.clear()
+        if (hadOwnTitle) {
+            notifyPropertyChanged(BR.title)
+        }
     }
 
     /**
@@ -109,18 +132,19 @@
                 menuItemAction!!.run()
                 menuItemAction = null
             }
-            // Runs the action, then notifies items so the binding re-reads the top of the stack,
-            // including any submenu the action pushed through addSubMenuItems.
+            // Runs the action, then notifies items and title so the binding re-reads the top of
+            // the stack, including any submenu the action pushed through addSubMenuItems.
             2 -> {
                 menuItemAction!!.run()
                 menuItemAction = null
                 notifyPropertyChanged(BR.items)
+                notifyPropertyChanged(BR.title)
             }
             // Removes the clicked item from the visible level, which requires that collection to
             // be mutable, and then closes the menu. The action stays pending.
             3 -> {
                 @Suppress("UNCHECKED_CAST")
-                (itemsStack.peek() as MutableCollection<ActionMenuItem<M, I>>).remove(item)
+                (itemsStack.peek().items as MutableCollection<ActionMenuItem<M, I>>).remove(item)
                 notifyPropertyChanged(BR.items)
                 isActionOpen = false
                 notifyPropertyChanged(BR.actionOpen)
@@ -146,11 +170,34 @@
     }
 
     /**
-     * Does not notify the binding. A caller has to follow up with a notification, as click state 2
-     * does.
+     * Adds a submenu that shows the menu's own title. Does not notify the binding. A caller has to
+     * follow up with notifications for items and title, as click state 2 does.
      */
     fun addSubMenuItems(subMenuItems: Collection<I>) {
-        itemsStack.push(subMenuItems)
+        itemsStack.push(MenuLevel(subMenuItems, null))
+    }
+
+    /**
+     * Adds a submenu that shows subMenuTitle while it is the visible level. The value is of the
+     * same kind as the one getMenuTitle returns. Like the overload without a title, this does not
+     * notify the binding.
+     */
+    fun addSubMenuItems(subMenuItems: Collection<I>, subMenuTitle: Int) {
+        itemsStack.push(MenuLevel(subMenuItems, subMenuTitle))
+    }
+
+    /**
+     * Steps back one level and notifies items and title. Returns false, without any change, when
+     * no submenu sits above the root.
+     */
+    private fun leaveSubMenu(): Boolean {
+        if (itemsStack.size <= 1) {
+            return false
+        }
+        itemsStack.pop()
+        notifyPropertyChanged(BR.items)
+        notifyPropertyChanged(BR.title)
+        return true
     }
 
     /**
@@ -167,10 +214,7 @@
                 menuItemAction = null
                 // Steps back only one level per close, and only while a submenu sits above the
                 // root.
-                if (itemsStack.size > 1) {
-                    itemsStack.pop()
-                    notifyPropertyChanged(BR.items)
-                }
+                leaveSubMenu()
             }
             1, 3 -> isActionOpen = true
         }
@@ -182,10 +226,7 @@
      */
     override fun onBackPressed(): Boolean {
         if (isActionOpen) {
-            if (itemsStack.size > 1) {
-                itemsStack.pop()
-                notifyPropertyChanged(BR.items)
-            } else {
+            if (!leaveSubMenu()) {
                 isActionOpen = false
                 notifyPropertyChanged(BR.actionOpen)
             }
